On devices where the app draws edge to edge, the settings screen stops short of the screen edges. The strip behind the status bar does not get the top bar's color, the list is cut off above the navigation bar, and in landscape a display cutout can cover the side of the settings. The screen should fill the whole display with the theme's background and the top bar's color. The title, back button and every setting must still be reachable clear of the bars and the cutout. Without edge to edge, the layout should stay as it is.

The outer Column uses fillMaxSize followed by systemBarsPadding, so everything it holds is measured inside the system bars. That keeps the controls reachable, but it also limits where the children can draw. Neither the top bar nor the list can paint anything in the strips that the padding reserves.

The top bar shows this most clearly. Its container color is surfaceContainer, and TopAppBar normally paints that color behind the status bar while padding only its title and icon. Here systemBarsPadding has already consumed the insets before TopAppBar reads them, so its own inset padding resolves to zero for the system bars. The colored area therefore starts below the status bar, and the strip above it shows whatever lies behind the Column.

The list has the same problem at the other end. Its viewport ends at the top of the navigation bar, so rows are cut off there instead of scrolling on to the bottom edge of the screen. The Column also has no background of its own, although the content color provided around it is onBackground. Text in that color should sit on the matching background color, and nothing in this layout guarantees that.

The third weakness is the display cutout. systemBarsPadding covers the status, navigation and caption bars, but not the cutout. In portrait the status bar is usually at least as tall as the cutout, so this goes unnoticed. In landscape the cutout moves to a side where there may be no system bar, and the list then gets no padding on that side.

Take a portrait screen 800.dp high with a 24.dp status bar, a 48.dp navigation bar and a top bar whose own content is 64.dp high. At present the bar's color covers 24.dp to 88.dp, and the list viewport runs from 88.dp to 752.dp. With the new layout the color covers 0.dp to 88.dp and the viewport runs from 88.dp to 800.dp. The list then has 48.dp of bottom content padding, so when it is scrolled to the end, the last section still stops at 752.dp. The title and back button do not move.

For landscape, take a width of 800.dp, a 32.dp cutout on the left and a 48.dp navigation bar on the right. Today the content spans 0.dp to 752.dp, so its first 32.dp lie under the cutout. With the union of both insets it spans 32.dp to 752.dp. The union takes the larger value per side rather than the sum, so a 24.dp status bar and a 30.dp cutout on the same edge give 30.dp and not 54.dp.

The fix is to move the insets from the Column to the children that need them. The Column keeps fillMaxSize and paints the background color. The top bar receives the top and horizontal insets through its windowInsets parameter, and the list receives the bottom and horizontal insets as contentPadding. I pass windowInsets explicitly instead of relying on the default, because whether that default includes the cutout probably depends on the Material version, and the bar and the list should agree on their side margins. Both values derive from one pageInsets function, so they cannot drift apart.

For the list, contentPadding is the right tool and a padding modifier is not. A modifier would shrink the viewport and bring back the cut at the navigation bar, whereas content padding scrolls with the items and only reserves space after the last one. A trailing spacer item would also work, but the list's spacedBy arrangement would add another 4.dp gap before it. A Scaffold could do the same job, yet it would restructure the whole page when the Column with a weighted list already divides the height correctly. I keep weight(1f) for that reason.

One side effect needs care. systemBarsPadding marks the insets as consumed for everything below it, while asPaddingValues only converts them to padding. If one of the section containers applied system bar insets itself, it would now be padded twice. They are ordinary list sections, so they probably do not, but this still has to be checked. Similarly, if ImageToolboxCompositionLocals already paints a background, the Column's background merely paints over it once more.

When the window does not draw edge to edge, the platform keeps the content inside the bars, and the insets that reach Compose are normally zero. Every new padding is then zero as well, and the positions match today's. Right-to-left layouts need no special handling, because the horizontal insets are physical left and right values and asPaddingValues resolves them against the layout direction. The header comment should also state who is responsible for the insets now, since a future reader may otherwise put systemBarsPadding back on the Column.

A UI test should supply fixed insets and pin down three things: the top bar's container starts at the top edge of the screen while the back button stays below the status bar, the last section ends above the navigation bar after scrolling to the end, and the sections start to the right of a left-hand cutout. A run with zero insets should confirm that no extra space appears. The dialog needs no new case, as it is composed outside the Column and takes no part in this layout.

@@ -3,14 +3,23 @@
  * component's settings state and passes it to ImageToolboxCompositionLocals, which wraps the rest
  * of the UI. Inside, a single-choice dialog sits beside a full-screen column. The column holds a
  * top bar, whose back button calls onGoBack, and a lazy list of three settings sections that all
- * share the same component.
+ * share the same component. The column draws behind the system bars; the top bar and the list each
+ * keep their own content clear of the bars and of a display cutout.
  */
 package com.ixratia.explorer.screen.preferences.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -34,6 +43,27 @@
 
 import compositionlocals.ImageToolboxCompositionLocals
 
+// The parts of the window covered by the system bars or by a display cutout. Where both cover the
+// same side, union takes the larger of the two.
+@Composable
+private fun pageInsets(): WindowInsets {
+    return WindowInsets.systemBars.union(WindowInsets.displayCutout)
+}
+
+// The bottom is left out because the top bar never reaches it.
+@Composable
+private fun topBarInsets(): WindowInsets {
+    return pageInsets().only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+}
+
+// The top is left out because the top bar already covers it.
+@Composable
+private fun listPadding(): PaddingValues {
+    return pageInsets()
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+        .asPaddingValues()
+}
+
 @Composable
 fun PreferencesContentContent(
     fileExplorerComponent: FileExplorerComponent,
@@ -50,7 +80,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .systemBarsPadding(),
+                    // No inset padding here: it would keep the top bar's color and the list from
+                    // reaching the screen edges.
+                    .background(MaterialTheme.colorScheme.background),
             ) {
                 TopAppBar(
                     title = {
@@ -70,6 +102,9 @@
                             )
                         }
                     },
+                    // The container color fills these insets; only the title and the back button
+                    // are moved clear of them.
+                    windowInsets = topBarInsets(),
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = MaterialTheme.colorScheme.surfaceContainer,
                     ),
@@ -78,6 +113,9 @@
                 // within that space.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    // Content padding scrolls with the items, so they pass behind the navigation
+                    // bar but the last section can still be scrolled clear of it.
+                    contentPadding = listPadding(),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     // The divider shares the item with its section, so the 4.dp gap falls after
